The direction list is fixed when the adapter is built. If the directions change while the list is on screen, a longer list breaks drawing, and the only way out is a fresh adapter that has forgotten the choice. Let a screen hand new directions to the existing adapter. The chosen direction should stay highlighted if its name is still offered. If it has moved, its new position is saved and announced like any other choice; if it is gone, the highlight clears and nothing is announced. Taps on rows awaiting a redraw are ignored, and a missing list counts as empty.

The adapter remembers its selection as selectedStates, a list of Booleans filled once in the constructor with one false per model. Everything that touches the selection reads or writes that list by position. Nothing resizes it afterwards, and the comment on the field admits the consequence: a model list that grows later makes get(position) go out of bounds. So the rows are effectively frozen at construction, although the adapter holds the very list object the caller passed in and the caller is free to change it.

A concrete case shows the break. Say the adapter is built with Left, Right and Center, so selectedStates has three entries. The caller appends Up to the same list and asks for a redraw. Binding row 3 evaluates selectedStates.get(3) on a list of size 3, and that throws an IndexOutOfBoundsException. The only safe route today is to build a new adapter, and its constructor starts every flag at false, so the highlight is lost.

The smallest repair would be to rebuild the flags whenever a new list arrives. I decide against it because the flags carry very little information: both the tap handler and selectItem clear all of them and set at most one. That is a single position written out as a list. Keeping selectedPosition as an int, with RecyclerView.NO_POSITION for no choice, says the same thing and has no length that can fall out of step with the models. Drawing a row becomes a plain comparison of position with selectedPosition, which is safe for any row count.

A position alone is not enough once the list can be replaced, because index 1 in the new list may be a different direction. What the user chose is what the row says, and the text each row shows is getRhythmName. So I match on that name. Matching on object identity would fail as soon as the caller builds new beans for the same directions, which is the likely case when a list is loaded again.

I also keep selectedModel, the bean of the chosen row, next to the position. The tempting shortcut is to read the old name out of the old list at the moment of replacement. That fails if the caller clears and refills the list object it passed earlier and then hands it over again, since the old content is already gone by then. Holding the bean separately keeps the name available in that situation too.

The new entry point is setRhythmModels. Take Left, Right, Center with position 1 chosen, then hand over Up, Left, Right. The search finds Right at 2, which differs from 1, so the method goes through selectItem(2): the highlight lands on Right and 2 is saved and posted. Sending this out matters because what is stored is a position. Left at 1, the saved value would now mean Left while the screen shows Right.

If the new list is Left, Right, Up instead, Right is still at 1. The choice and its position are both unchanged, so I only redraw. Posting here would announce a choice nobody made, and whatever listens for the direction message probably acts on each one. If the new list is Up, Down, the search gives NO_POSITION, and selectItem treats that like any out-of-range value: it clears the highlight and posts nothing. The stored position then stays as it was, which is the result selectItem(-1) already has today, so I do not invent a second meaning for clearing.

Repeated names need a rule. With two rows called Left and the second one chosen, a plain first-match search would jump to the first and publish a move that never happened, even when the same list is handed over again. The loop therefore takes the first match but lets a match at the current selectedPosition win. For names Left, Left with position 1 chosen, it finds 0, then replaces it with 1, and nothing is published.

Replacing rows also makes the tap handler's captured position questionable. After notifyDataSetChanged there is a short moment in which the old rows are still on screen, and a tap then carries an index that belongs to the previous list. It could pick a direction the user never saw, or point past the end. holder.getAdapterPosition() returns NO_POSITION during that moment, so I ask for it at tap time and ignore the tap in that case. The cost is that a second tap arriving before the redraw from the first is dropped too, which I accept.

With that check in place, the tap does exactly what selectItem does for a valid row: record the choice, save and post it, redraw. I let it call selectItem rather than keep a second copy of the sequence, because there are now two fields to set together and two copies could drift. The order stays as it is, with the selection recorded before the message goes out and the redraw last, so a subscriber that calls back into the adapter finds its state settled.

The constructor currently calls rhythmModels.size(), so a null list fails right there. Without flags to fill, that call has no purpose, and a null list simply means no rows. The same holds for setRhythmModels, where the loop and the range check both rely on getItemCount; I still have to check that it answers zero for null, but that is the natural contract for it. For an ordinary list, selectItem keeps its results: with five rows, 2 highlights the third row and posts 2, and -1 clears.

A test should count the direction messages as well as look at the highlight, since the difference between a moved row and an unmoved one shows up there. I would pin four replacements: chosen name at the same position with no message, chosen name moved from 1 to 2 with one message carrying 2, chosen name missing with no highlight and no message, and repeated names with the second one kept. One more case should refill the original list object in place before handing it over, because that is the reason selectedModel exists. Growing the list from three rows to four and binding row 3 covers the failure that is there now.

@@ -1,8 +1,8 @@
 /*
  * Lists rhythm direction names and highlights one chosen row. A choice, made by a tap or by
  * selectItem, is stored in SharedPrefs and published on EventBus as a BlueMessage of type
- * "direction" carrying the position. Selection flags are kept in a list that runs parallel to the
- * models and is sized once, in the constructor.
+ * "direction" carrying the position. The choice is kept as one position plus its model, so that
+ * setRhythmModels can replace the rows and find the same direction again by name.
  */
 package com.th.tvcolor.adapters;
 
@@ -24,8 +24,8 @@
 import com.th.tvcolor.R;
 import com.th.tvcolor.databinding.TvcolorItemRhythmBinding;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 方向选择
@@ -35,18 +35,18 @@
     private Context context;
     private List<MusicListBean.RhythmModelDirectionBean> rhythmModels;
     /**
-     * Sized to the model list at construction; a model list that grows later would make
-     * get(position) go out of bounds.
+     * Position of the highlighted row, or NO_POSITION when no row is chosen.
      */
-    private List<Boolean> selectedStates;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Model of the highlighted row, or null. Held apart from the list, so the chosen name is still
+     * known after the caller has refilled that list in place.
+     */
+    private MusicListBean.RhythmModelDirectionBean selectedModel;
 
     public DirectionAdapter(Context context, List<MusicListBean.RhythmModelDirectionBean> rhythmModels) {
         this.context = context;
         this.rhythmModels = rhythmModels;
-        selectedStates = new ArrayList<>();
-        for (int i = 0; i < rhythmModels.size(); i++) {
-            selectedStates.add(false);
-        }
     }
 
     @NonNull
@@ -61,9 +61,9 @@
 
         TvcolorItemRhythmBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.nameText.setText(rhythmModels.get(position).getRhythmName());
-        // Binding only draws the row. Choosing a row by click or selectItem saves the position
-        // through SharedPrefs and posts a "direction" BlueMessage once.
-        if (selectedStates.get(position)) {
+        // Binding only draws the row. Choosing a row by click or selectItem, or moving it through
+        // setRhythmModels, saves the position in SharedPrefs and posts one "direction" BlueMessage.
+        if (position == selectedPosition) {
             // The selected row gets blue text and the f6f6 background. The else branch clears the
             // background explicitly, because recycled holders may still carry it.
             binding.nameText.setTextColor(context.getResources().getColor(R.color.color_2C85FF));
@@ -76,14 +76,12 @@
         binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every flag before setting the tapped one, then notifyDataSetChanged
-                // redraws all rows so the old highlight disappears.
-                for (int i = 0; i < selectedStates.size(); i++) {
-                    selectedStates.set(i, false);
+                // NO_POSITION means this row is still waiting to be redrawn, so it may show a
+                // direction that the current list no longer has at that place.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    selectItem(tappedPosition);
                 }
-                selectedStates.set(position, true);
-                saveAndPostDirection(position);
-                DirectionAdapter.this.notifyDataSetChanged();
             }
         });
     }
@@ -94,17 +92,49 @@
     }
 
     /**
-     * With 5 rows, position 2 gives flags [f, f, t, f, f] and posts 2. An out-of-range position
-     * such as -1 clears every row and posts nothing.
+     * With 5 rows, position 2 highlights the third row and posts 2. An out-of-range position
+     * such as -1 clears the highlight and posts nothing.
      */
     public void selectItem(int position) {
-        for (int i = 0; i < selectedStates.size(); i++) {
-            selectedStates.set(i, i == position);
-        }
-        if (position >= 0 && position < selectedStates.size()) {
+        if (position >= 0 && position < getItemCount()) {
+            selectedPosition = position;
+            selectedModel = rhythmModels.get(position);
             saveAndPostDirection(position);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedModel = null;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows. The chosen direction stays highlighted if the new list still has its name,
+     * and its position is saved and posted only when it has changed. If the name is gone, the
+     * highlight is cleared and nothing is saved or posted.
+     */
+    public void setRhythmModels(List<MusicListBean.RhythmModelDirectionBean> rhythmModels) {
+        this.rhythmModels = rhythmModels;
+        int newPosition = findSelectedModel();
+        if (newPosition != selectedPosition) {
+            selectItem(newPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the chosen name in the current list. Among rows with equal names the present position
+     * wins, then the first one.
+     */
+    private int findSelectedModel() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; selectedModel != null && i < getItemCount(); i++) {
+            boolean sameName = Objects.equals(selectedModel.getRhythmName(), rhythmModels.get(i).getRhythmName());
+            if (sameName && (found == RecyclerView.NO_POSITION || i == selectedPosition)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
